The toolbar test passes as soon as the built bar holds more than one component, although its name promises that the buttons find their images. A button with a missing or unreadable picture goes unnoticed, and so does an open button that does nothing. The toolbar tests should fail when any button lacks a usable image, or when the registered open action is not attached to exactly one button.

The toolbar test registers a stub for "open", builds the bar and asserts only that `getComponentCount()` is greater than 1. Its comment reads that number as proof that buttons were built and their images found, but a component count says nothing about images, or even about buttons. A separator counts just as much as a button does. The registered "open" action is also never looked at once the bar is built, so nothing here shows that it reaches the toolbar.

Take a bar with one separator and one button whose image path is wrong. The count is 2, so the present assertion passes even if that button has no icon. With the new checks the separator is skipped, the button's `getIcon()` returns null and the test fails with "button at index 1", assuming the separator comes first. If the factory instead hands the button an `ImageIcon` made from a file that cannot be read, the icon is not null but its width is -1. That is why I check the width as well as the reference.

I look at the finished bar rather than at the image paths in the bundle. Checking paths would only prove that the files exist, while the test is meant to show that the buttons carry them. Walking the components by index and picking out `AbstractButton` covers toggle buttons too and leaves separators or other components alone. I keep the existing count assertion and correct its comment so that it claims only a filled bar. Because the loop could pass without meeting a single button, it also counts the buttons and requires at least one.

The action gets a test of its own, so that a missing picture and a missing listener show up as separate failures. It counts the buttons whose action listeners contain the very object registered under "open" and expects 1. If the factory never attaches the action the count is 0; if it attaches it to every button of a bar with three buttons the count is 3. Both are wrong, and a mere "at least one" would let the second through. Comparing with the registered object avoids relying on a button's text, which a toolbar button may well not have.

Two things rest on the factory and the bundle and still have to be checked by running the tests: that every toolbar button is meant to have an image, and that "open" appears on the bar once. Both are probably so, given the test's name and its choice of "open" as the one registered action. If a text-only button turns up, that should be a deliberate decision and not something the test silently accepts. Beyond the tests themselves, only imports for `AbstractButton` and `Icon` are needed.

@@ -19,6 +19,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -97,9 +99,37 @@
   public void toolbarButtonsFindTheirImages() {
     JToolBar toolBar = createFactory(new String[] { "open" }).buildToolBar(null);
 
-    // More than one component means buttons were built and their images found, not just an empty
-    // bar.
+    // More than one component means the bar was filled; the images are checked button by button.
     assertTrue(toolBar.getComponentCount() > 1);
+    int buttonCount = 0;
+    for (int i = 0; i < toolBar.getComponentCount(); i++) {
+      // Separators and the like carry no image.
+      if (toolBar.getComponentAtIndex(i) instanceof AbstractButton) {
+        Icon icon = ((AbstractButton) toolBar.getComponentAtIndex(i)).getIcon();
+        assertNotNull("button at index " + i, icon);
+        // An ImageIcon whose image could not be read is not null but has no width.
+        assertTrue("button at index " + i, icon.getIconWidth() > 0);
+        buttonCount++;
+      }
+    }
+    assertTrue(buttonCount > 0);
+  }
+
+  @Test
+  public void oneToolbarButtonRunsTheOpenAction() {
+    JToolBar toolBar = createFactory(new String[] { "open" }).buildToolBar(null);
+
+    // The registered action itself must be among the listeners of one button and no other.
+    int openButtons = 0;
+    for (int i = 0; i < toolBar.getComponentCount(); i++) {
+      if (toolBar.getComponentAtIndex(i) instanceof AbstractButton) {
+        AbstractButton button = (AbstractButton) toolBar.getComponentAtIndex(i);
+        if (java.util.Arrays.asList(button.getActionListeners()).contains(actions.get("open"))) {
+          openButtons++;
+        }
+      }
+    }
+    assertEquals(1, openButtons);
   }
 
   @Test
